A login attempt that hits a connection timeout fails at once: the background task gives up after the first connect timeout and shows the failure screen, even though on a flaky mobile network a second try a moment later would often get through. Users then have to press login again by hand. It should be possible to have the login task retry when the connection itself could not be established. The number of attempts should be configurable, and a short pause should separate the tries. Existing callers should keep today's single-attempt behaviour until they ask for more.

Today the runnable builds a multipart entity with the email, password hash, company auth number, fresh-call flag, OS name and registration id. It then creates one DefaultHttpClient and one HttpPost against the rest_login.xml URI, sets a 40000 ms connect timeout and a 40000 ms socket timeout, and calls execute exactly once. If that call throws ConnectTimeoutException, it shares a catch with ClientProtocolException, and the only reaction is to post loginFailedTask to the UI thread. Nothing in the method tries again, so one unlucky connect on a poor network ends the whole login.

The need is narrow. A connect timeout means the TCP connection was never set up, so the server never saw the request. Sending the same POST again cannot log the user in twice or clash with the fresh_call flag. That is why I want the retry to cover exactly that exception and nothing else. A read timeout, a protocol error or any other IOException may happen after the server has already received and acted on the request. Retrying those could repeat a login with side effects I cannot rule out from here, so they keep failing straight away as they do now.

I put the loop in a small private method, executeWithRetry, that takes the client, the URI and the entity. Each pass builds a fresh HttpPost, attaches the entity and returns whatever execute returns. On ConnectTimeoutException it rethrows once the attempt count has reached maxAttempts. Otherwise it sleeps for RETRY_DELAY_MS and goes round again. I build a new HttpPost each time rather than reusing one, so I do not depend on what a request object looks like after a failed execute. Reusing the entity is safe: on a connect timeout its content was never written, and a MultipartEntity of StringBody parts can be written again in any case.

The code offers another option: wrap the whole body of run in a loop, including the entity construction and the UI posting. I prefer the helper. The entity is built once, and the result handling stays in one place. The catch blocks still see exactly one outcome, either a response or the final exception. Looping around run would also risk posting loginFailedTask more than once, or mixing a failure post with a later success.

For the option itself I keep the existing constructor, which Login calls as new LoginRequestRunnable(this). It now delegates to a second constructor with DEFAULT_ATTEMPTS, which is 1. So Login gets exactly what it gets today: one attempt, and a connect timeout posts loginFailedTask. The new constructor takes maxAttempts and rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would mean never sending the request, and the UI would then get no task at all.

Sleeping between attempts introduces InterruptedException, which the present method never had to deal with. If the thread is interrupted during the pause, I restore the interrupt flag and post loginFailedTask. From the UI's point of view an abandoned login looks like any other failed connection, and the login screen is not left waiting forever. That catch sits next to the IOException catch inside the inner try, because that is where executeWithRetry is called.

A worked example helps. With the default constructor, if the first connect times out after 40 seconds, both the present and the new code post loginFailedTask straight away, and no second request is made. Suppose instead a caller passes 3 attempts and the first two connects time out while the third succeeds. Today that login would fail after the first 40 seconds. With the new lines the task waits about 40 seconds, pauses 2000 ms, waits another 40 seconds, pauses 2000 ms again, and then gets a response. It stores the body in loginReply, sets allowLogin and posts loginReplyTask. If all three connects time out, the third ConnectTimeoutException leaves the helper, reaches the existing catch, and loginFailedTask is posted once.

The timeouts themselves do not change. The client is still configured once with 40000 ms for connect and socket. The comment about that cap now says it applies per attempt, because the total worst-case wait grows with maxAttempts and the pauses between them. The header comment and the comment on the timeout catch also need updating. The header should say that connect timeouts may be retried, and the catch comment should say that a connect timeout arrives there only after the last allowed attempt. Both would be misleading if left as they are.

There are edge cases to keep in mind. maxAttempts of exactly 1 must behave like today, with no sleep at all, and the loop satisfies that because it rethrows before sleeping when attempt reaches maxAttempts. A SocketTimeoutException during the read is not a ConnectTimeoutException, so it still falls through to the IOException catch on the first attempt. The NullPointerException, UnsupportedEncodingException and URISyntaxException handling around the outer try is untouched. The URI is now built once, before the client calls, so a URISyntaxException still surfaces exactly as before.

A test should cover three things. First, a client that always throws ConnectTimeoutException is called exactly maxAttempts times, and loginFailedTask is posted once. Second, a client that times out once and then returns a response leads to loginReplyTask and allowLogin being true. Third, a ClientProtocolException or a plain IOException is never retried even with maxAttempts above 1. Two smaller checks are worth adding: the default constructor makes a single call, and a maxAttempts of 0 is refused at construction.

No server protocol or stored data is involved. The form fields, their names and values, and the endpoint path stay exactly as they are. The only observable differences come when a caller opts in to more than one attempt: extra POSTs after connect timeouts, and a longer wait before the failure task appears.

@@ -2,8 +2,10 @@
  * Background login task. It sends a multipart POST to the login endpoint with the trimmed email,
  * the password hash, the company auth number, the fresh-call flag, the OS name and the push
  * registration id. On a response, it stores the body on Login, sets allowLogin and posts
- * loginReplyTask to the UI thread. On timeout, protocol, I/O or null errors, it posts
- * loginFailedTask. LoginSubmitListener sets passwordHash and freshCall before starting it.
+ * loginReplyTask to the UI thread. A connect timeout is retried after a short pause until
+ * maxAttempts is reached (one attempt by default). On a final timeout, or on protocol, I/O,
+ * interruption or null errors, it posts loginFailedTask. LoginSubmitListener sets
+ * passwordHash and freshCall before starting it.
  */
 package com.cybevan.contacts;
 
@@ -28,11 +30,24 @@
 class LoginRequestRunnable  implements Runnable
 {
 
+	static final int DEFAULT_ATTEMPTS=1;
+	static final long RETRY_DELAY_MS=2000;
+
 	final Login login;
+	final int maxAttempts;
 
     LoginRequestRunnable(Login login)
     {
+        this(login,DEFAULT_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first try; only connect timeouts lead to another attempt.
+    LoginRequestRunnable(Login login,int maxAttempts)
+    {
+        if(maxAttempts<1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.login=login;
+        this.maxAttempts=maxAttempts;
     }
 	 public void run() 
 	    {
@@ -51,15 +66,14 @@
 	       	   
 	           HttpResponse result=null;
 	           DefaultHttpClient hc=new DefaultHttpClient();
-	           HttpPost hp =new HttpPost(new URI(AppConfig.baseUrl+"users/rest_login.xml"));
+	           URI loginUri=new URI(AppConfig.baseUrl+"users/rest_login.xml");
 	           // Both the connect phase and each wait for data are capped at 40000 ms, i.e. 40
-	           // seconds.
+	           // seconds, per attempt.
 	           HttpConnectionParams.setConnectionTimeout(hc.getParams(), 40000);
 	           HttpConnectionParams.setSoTimeout(hc.getParams(), 40000);
 	           try
 	           {
-	        	   hp.setEntity(entity);
-	        	   result=hc.execute(hp);
+	        	   result=executeWithRetry(hc,loginUri,entity);
 	           	   
 		           	HttpEntity re=result.getEntity();
 		           // The status code is not checked here; whatever body comes back is stored for
@@ -72,12 +86,18 @@
 	           
 	           catch(ConnectTimeoutException | ClientProtocolException e)
               {
-	 	           // Timeouts and protocol errors post the same failure task as other I/O errors
-	 	           // below.
+	 	           // A connect timeout reaches here only after the last allowed attempt. Timeouts
+	 	           // and protocol errors post the same failure task as other I/O errors below.
 	 	           login.runOnUiThread(login.loginFailedTask);
                }
 	           catch(IOException e)
                {
+	           	login.runOnUiThread(login.loginFailedTask);
+	           }
+	           catch(InterruptedException e)
+               {
+	           	// Interrupted while pausing between attempts: give up like a failed connection.
+	           	Thread.currentThread().interrupt();
 	           	login.runOnUiThread(login.loginFailedTask);
 	           }
 		  }
@@ -102,4 +122,29 @@
           }
 	    
 	    }
+
+	 // Sends the login POST, trying again after RETRY_DELAY_MS when the connection itself
+	 // times out. Other failures may happen after the server saw the request, so they are
+	 // thrown straight away.
+	 private HttpResponse executeWithRetry(DefaultHttpClient hc,URI uri,HttpEntity entity)
+	         throws IOException, InterruptedException
+	 {
+	     int attempt=1;
+	     while(true)
+	     {
+	         HttpPost hp=new HttpPost(uri);
+	         hp.setEntity(entity);
+	         try
+	         {
+	             return hc.execute(hp);
+	         }
+	         catch(ConnectTimeoutException e)
+	         {
+	             if(attempt>=maxAttempts)
+	                 throw e;
+	         }
+	         attempt++;
+	         Thread.sleep(RETRY_DELAY_MS);
+	     }
+	 }
 }
